The update check decides whether a published version is newer than the installed one by comparing version parts, but any part that is not a plain number is compared as text. This gives wrong answers. "10" against "9a" puts 10 below 9 because '1' sorts before '9'. A pre-release tag such as "beta" ranks above the release it precedes, so "1.0.3-beta" counts as newer than "1.0.3". A running "1.0.3-rc1" never sees "1.0.3" as an update. Parts should be ordered by their numeric value first, and pre-release tags should rank below the matching release.

Today `isVersionNotNewer` splits both strings with `splitVersion` and walks the parts in pairs. A missing part on the shorter side is padded with "0". Each pair goes through `k_2.T`, which probably parses a whole part as an integer and yields null otherwise. When both results are Integers, the parts are compared numerically. Otherwise `lv.compareTo(rv)` decides, and that is a plain character-by-character string comparison. The first non-zero result ends the loop, and the method returns true when the local part is the lower one.

The text fallback is where this goes wrong. It runs whenever either side has a letter in it. Two cases come out badly.

The first is a part that mixes digits and letters, such as "9a". Take local "1.0.10" and target "1.0.9a". The third pair is "10" and "9a". `k_2.T("9a")` gives null, so "10".compareTo("9a") compares '1' with '9', returns a negative number, and the method answers true. The numeric value of the part is lost entirely.

The second is pre-release tags. The dash is a separator in `splitVersion`, so "1.0.3-beta" becomes four parts, and "1.0.3" gets a padded "0" in the fourth place. With local "1.0.3" and target "1.0.3-beta", the pair is "0" and "beta". Since '0' sorts before 'b', the answer is true, and the update checker would offer the beta as newer than the release the user already has. The reverse also fails. With local "1.0.3-rc1" and target "1.0.3", the pair is "rc1" and "0", the comparison is positive, and the installed release candidate never sees the final release as an update. `UpdateChecker` feeds the installed version and the published one straight into this method, so these answers decide whether the user gets an update prompt.

I want a single ordering for one part that both branches of the loop can share. I read each part as a run of leading ASCII digits followed by an optional text suffix. If both parts have leading digits, the digits decide first. If they tie, a part with no suffix ranks above one with a suffix, so "3" is above "3rc1". Two suffixes are compared as text. A part with no leading digits at all, such as "beta", ranks below any part that has digits. That puts a dash-separated pre-release tag below the padded "0" of the plain release. Two fully textual parts keep the plain `compareTo` they get today.

I thought about keeping `k_2.T` and only changing the fallback. But `k_2.T` cannot give me the leading number of "9a", and it probably returns null for digit runs too long for an int. That would send a long build number back to text comparison. Comparing the digit runs as strings avoids both problems. I strip leading zeros while keeping at least one digit, then compare the lengths, then compare the text. That matches numeric order for any length without parsing. For parts that are entirely digits, this gives the same result as the integer comparison does now, so ordinary "1.2.3" style versions behave exactly as before. I could also have parsed the whole version into a structured pre-release model, but that would change how `splitVersion` breaks strings up. Other code may rely on that method's list, so I leave it untouched and change only how two parts are ranked.

Edge cases. Padding still uses "0", so "1.2" against "1.2.0" still compares equal throughout and ends false, as the existing comment says. "0" against "beta" now counts "0" as higher, which is exactly what makes a release outrank its own pre-release tag. Leading zeros no longer matter: "007" ties with "7". The empty-target early return and the final return of false for equal versions stay as they are. Splitting drops empty pieces, so a part is never empty, and a part either has no leading digits, is all digits, or is digits followed by text.

With the new lines, "1.0.10" against "1.0.9a" compares 10 with 9 and returns false. "1.0.3" against "1.0.3-beta" ranks "0" above "beta" and returns false. "1.0.3-rc1" against "1.0.3" ranks "rc1" below "0" and returns true, so the release candidate sees the release as an update.

I also need to correct the comments. The header only says parts are compared one by one, the loop comment describes numeric-or-text comparison, and the padding comment should note how a padded part meets a text tag. The summary above `isVersionNotNewer` stays true under the new ordering, but I will say where that ordering is defined. Tests should pin down the three examples above. They should also cover "1.2" against "1.2.0" giving false, "1.2" against "1.2.1" giving true, "3rc1" against "3rc2", and a twenty-digit part against a shorter one, to show that long numbers compare correctly.

@@ -1,6 +1,6 @@
 /*
  * Reads the installed version name, falling back to "1.0.3", and compares version strings part by
- * part.
+ * part, ordering each part by its leading number and ranking text tags below plain numbers.
  */
 package app.image;
 
@@ -48,7 +48,8 @@
         return result;
     }
 
-    // True when the first differing part of local is lower than that of target.
+    // True when the first differing part of local is lower than that of target, in the order
+    // defined by comparePart.
     public static final boolean isVersionNotNewer(String local, String target) {
         // An empty target after processing returns false before any comparison.
         if (k_2.V(target).toString().length() <= 0) return false;
@@ -58,7 +59,8 @@
         for (int i = 0; i < max; i += 1) {
             String lv = (String) z_2.F(i, l);
             // The side with fewer parts is padded with "0", so [1, 2] against [1, 2, 0] compares
-            // equal throughout and ends false.
+            // equal throughout and ends false, while a text tag such as "beta" ranks below the
+            // padded "0" and so below the release it belongs to.
             if (lv == null) {
                 lv = "0";
             }
@@ -66,13 +68,8 @@
             if (rv == null) {
                 rv = "0";
             }
-            Integer li = k_2.T(lv);
-            Integer ri = k_2.T(rv);
-            // The parts are compared as numbers when k_2.T yields Integers for both; otherwise
-            // String.compareTo decides, which compares them as text.
-            int cmp = (li != null) && (ri != null)
-                    ? Intrinsics.compare(li.intValue(), ri.intValue())
-                    : lv.compareTo(rv);
+            // Leading digits are compared by value and any remaining text decides ties.
+            int cmp = comparePart(lv, rv);
             if (cmp != 0) {
                 return cmp <= 0;
             }
@@ -80,4 +77,54 @@
         // Reached only when every part matches, so equal versions give false.
         return false;
     }
+
+    // Orders two version parts. A part is read as a run of leading digits followed by an optional
+    // text suffix, so "10" is above "9a", "3" is above "3rc1" and "3rc2" is above "3rc1". A part
+    // without leading digits (such as "beta") ranks below any part that has them.
+    private static int comparePart(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) {
+                return aDigits == 0 ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        int cmp = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (cmp != 0) {
+            return cmp;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            return Intrinsics.compare(aRest.length() == 0 ? 1 : 0, bRest.length() == 0 ? 1 : 0);
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n += 1;
+        }
+        return n;
+    }
+
+    // Compares two non-empty digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i += 1;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j += 1;
+        }
+        String x = a.substring(i);
+        String y = b.substring(j);
+        if (x.length() != y.length()) {
+            return Intrinsics.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
 }
